The stock detail pages decide when to reload by counting emissions, and they ignore login. If no stock is set when a page resumes, the first one to arrive is not loaded. After the user logs in, a page behind the login mask resumes on the same stock without an immediate load. Announcing the same stock again restarts loading, and the header's exchange picker reports an exchange the stock already has. A page should reload immediately when its stock or its login mask really changes, and only then. The picker should report only a different exchange.

Two places in this class use `skip(1)` to mean "ignore the value that is already there". One is the reload subscription in `onResume`, the other is the exchange picker subscription in `createView`. Both assume that a current value is delivered on subscription. `skip(1)` does not check that; it drops whatever comes first.

In `onResume` the assumption can fail. The code reads `sharedViewModel.stockSubject.value?.value`, so it already allows for a subject that holds no value. In that state `refreshing` stays true and the page calls `loadAndStartPolling(true)` with nothing to show. When the first real stock arrives, `skip(1)` swallows it. The page then has a stock but no load until another stock change or the next resume.

The same subscription is also too eager. Any later emission calls `loadAndStartPolling(true)`, even when it carries the stock that is already loaded. A page that polls would then restart its work for no gain.

The resume check has a second gap: it compares stocks only. Suppose the page holds stock A, the user goes elsewhere to log in, and the page resumes with A still shared. `refreshing` becomes false, so the page that has just lost its login mask is not asked to load at once. A login that happens without a pause is missed too, because nothing in `onResume` listens to the login state.

The picker has a milder form of the same problem. When the shared stock moves from one on exchange T to one on exchange N, the stock subscription calls `updateSelected` with N. The selection changes, and `selectExchange(N)` goes back to the shared view model although the stock is already on N. Whether that causes another stock emission depends on the shared view model, but the call carries no new information either way.

I want to replace the counting with a comparison. The base class remembers what it last asked the page to load, as a `LoadTarget` made of the stock and a `masked` flag. Any emission that equals `loadedTarget` is dropped and any other one loads immediately. A replayed current value then drops out because it equals what `onResume` has just loaded, while a first stock gets through because it differs from the empty target.

The obvious smaller fix is `distinctUntilChanged()` in front of `skip(1)`. It would remove the repeats, but it would still lose the first stock, and it would know nothing about the target loaded at the start of the resume. Making `skip` conditional on whether the subject has a value would fix the first stock only, and it would still count emissions.

For login I use `masked`, computed as `isLoginRequired && !loggedIn`, instead of the raw login state. A page that needs no login always has `masked` equal to false, so logging in does not disturb it. A change in either direction counts as a new target. On logout the page therefore loads once without a session, much as it already does when it resumes logged out. This also records the masked state, so a later login while the page stays resumed is recognised as a change. The comment on `isLoginRequired` says it is read once in `createView`, which stops being true and has to be corrected.

The later targets come from `Observables.combineLatest` over the stock subject and the login state. `combineLatest` emits nothing until both sources have emitted, so a login source that did not replay its state would silently stop reloads on stock changes. I therefore start the login side with `loginSessionHolder.isLoggedIn`. If the source replays the same value as well, the comparison drops it. One thing still to be checked is that login changes arrive on the main thread, since loads now follow them.

At resume I keep comparing with `pageViewModel.selectedStockSubject` and do not rely on `loadedTarget` alone. The page view model's stock probably survives cases where the fragment's own field does not. When `loadedTarget` is null and the stocks match, the answer stays false, as it is now. The mask matters only when there is an earlier load to compare with.

Order matters as well. `loadPage` stores the target before it calls `loadAndStartPolling`, so an emission triggered from inside the load is compared with the new target. The subscription that copies the shared stock into `selectedStockSubject` stays ahead of the reload subscription, so a page still has its stock remembered before a later load starts. `LoadTarget` relies on the same equality of `Stock` that the present `sharedStock != pageStock` check uses.

For the picker, both subscriptions go into one function, because the rule only makes sense when they are read together: the stock sets the selection, and the selection changes the stock only when it differs. A choice is passed on only if a shared stock exists and its exchange is not the chosen one. In the move from T to N, the present lines call `selectExchange(N)` and the new lines do not. If the user then picks T on the N stock, `selectExchange(T)` is still called. One case to check is a stock without an exchange: if `updateItems` selects an entry on its own, that entry would now be reported right after the view is created.

Resuming twice on stock A shows the effect on loading. If the user logs in between the two resumes on a page that requires login, the present code passes false the second time. The new code compares masked true with masked false and passes true. If nothing changes, both pass false. If the page resumes with no stock and A arrives later, the present code makes only the initial call with true, and the new code makes a second one when A arrives.

For subclasses the signature of `loadAndStartPolling` stays as it is. The tick and summary pages override it, and they will notice only the different timing: an extra call after a mask change or a late first stock, and no call for a repeated stock. They already have to cope with repeated calls, because every stock change causes one. Pages that override `onResume` and call `super.onResume()` need no change. One limit remains: logging out and back in as someone else while the page is paused leaves `masked` unchanged, so that switch is not noticed on resume.

Tests should use a small subclass that records the `immediately` values. They should cover a first stock arriving after resume, the same stock emitted twice, a login while paused and while resumed, and the same login on a page that does not require it. For the picker, a test should show that changing to a stock on another exchange makes no `selectExchange` call and that a user's choice of a different exchange makes exactly one.

@@ -4,8 +4,9 @@
  * sharedViewModel from a parent StockDetailSharedViewModelProvider and pipes the shared stock and
  * price subjects into the page view model. The toolbar gets alert and favorite icons whose clicks
  * open modals for the current shared stock. On each resume it compares the page's remembered stock
- * with the shared one to decide whether to load right away, then reloads on every later stock
- * change until pause.
+ * with the shared one, and the login mask with that of the latest load, to decide whether to load
+ * right away. Until pause it then reloads whenever the stock or the mask differs from what was
+ * loaded last.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import jp.co.matsui.stockapp.R
@@ -106,6 +108,12 @@
      */
     private val toolbarSerialDisposable = SerialDisposable()
 
+    /**
+     * The target of the latest load started by this class, or null before the first one. It is kept
+     * across pause, so a login made on another screen is noticed on the next resume.
+     */
+    private var loadedTarget: LoadTarget? = null
+
     /** The page's own view model, also reachable as [pageViewModel]. */
     abstract val viewModel: VM
 
@@ -143,8 +151,10 @@
         DateFormats.format(date, getDateFormat(type, suffixType)) ?: `default`
 
     /**
-     * `immediately` is true when the page's stock differs from the shared one or either is unset;
-     * no-op unless overridden.
+     * Called on every resume, and again while resumed whenever the shared stock or the login mask
+     * differs from the latest load. On resume `immediately` is true when the page's stock differs
+     * from the shared one, either is unset, or the mask has changed since the latest load; for the
+     * later calls it is always true. No-op unless overridden.
      */
     open fun loadAndStartPolling(immediately: Boolean) {}
 
@@ -226,7 +236,51 @@
                 sharedViewModel.stockSubject,
                 sharedViewModel.stockPriceSubject
             ).addTo(destroyViewDisposables)
-
+        }
+        // Bound after the stock inputs, so a stock that is already shared fills the picker first.
+        bindExchangePicker(infoUi)
+        ViewBuilder.addView(container, infoView)
+
+        val contentLayout = YogaLayout(ViewBuilder.getContext(container))
+        contentLayout.getYogaNode().flattenAllowed = true
+        contentLayout.mergeStyle(null)
+        contentLayout.setFlexGrow()
+        contentLayout.layoutContent()
+
+        val loadingView = LoadingView(ViewBuilder.getContext(contentLayout), LoadingViewUI())
+        loadingView.getYogaNode().flattenAllowed = true
+        loadingView.mergeStyle(null)
+        loadingVisible
+            .bindTo(loadingView.loadingVisible)
+            .addTo(destroyViewDisposables)
+        // The loading view is added after the subclass content, and the login mask after that.
+        ViewBuilder.addView(contentLayout, loadingView)
+
+        // When logged out the content is masked with message M0004; tapping the mask starts the
+        // login flow.
+        if (isLoginRequired) {
+            contentLayout.layoutBeforeLoginMaskNoImage(
+                loginState,
+                ResourceMessages.formatMessage(R.string.M0004)
+            ) {
+                startupAuthentication(UserAuthenticationMixin.StartupType.LOGIN)
+            }.addTo(destroyViewDisposables)
+        }
+        ViewBuilder.addView(container, contentLayout)
+
+        // Added after the content area, so it sits last in the column.
+        container.layoutFooter()
+        ViewBuilder.addView(ui, container)
+        return container
+    }
+
+    /**
+     * Keeps the header's exchange picker and the shared stock in step: a new stock refills the
+     * picker and selects its own exchange, and a different exchange chosen in the picker is passed
+     * on to the shared view model.
+     */
+    private fun bindExchangePicker(infoUi: StockDetailInfoUI) {
+        infoUi.vm.run {
             // On each new stock, the picker lists the exchanges of all stocks sharing its code,
             // e.g. one code listed on two exchanges gives two choices, and selects the stock's own
             // exchange.
@@ -240,50 +294,18 @@
                 }
             }.addTo(destroyViewDisposables)
 
-            // distinctUntilChanged drops repeats and skip(1) drops the first value, so the initial
-            // selection does not call selectExchange.
+            // A selection that only mirrors the shared stock's own exchange is not a choice by the
+            // user, so it does not call selectExchange.
             exchangePicker.selected
                 .distinctUntilChanged()
-                .skip(1)
                 .subscribe {
-                    it.value?.let { exchange ->
+                    val exchange = it.value
+                    val sharedStock = sharedViewModel.stockSubject.optionalValue
+                    if (exchange != null && sharedStock != null && exchange != sharedStock.exchange) {
                         sharedViewModel.selectExchange(exchange)
                     }
                 }.addTo(destroyViewDisposables)
         }
-        ViewBuilder.addView(container, infoView)
-
-        val contentLayout = YogaLayout(ViewBuilder.getContext(container))
-        contentLayout.getYogaNode().flattenAllowed = true
-        contentLayout.mergeStyle(null)
-        contentLayout.setFlexGrow()
-        contentLayout.layoutContent()
-
-        val loadingView = LoadingView(ViewBuilder.getContext(contentLayout), LoadingViewUI())
-        loadingView.getYogaNode().flattenAllowed = true
-        loadingView.mergeStyle(null)
-        loadingVisible
-            .bindTo(loadingView.loadingVisible)
-            .addTo(destroyViewDisposables)
-        // The loading view is added after the subclass content, and the login mask after that.
-        ViewBuilder.addView(contentLayout, loadingView)
-
-        // When logged out the content is masked with message M0004; tapping the mask starts the
-        // login flow.
-        if (isLoginRequired) {
-            contentLayout.layoutBeforeLoginMaskNoImage(
-                loginState,
-                ResourceMessages.formatMessage(R.string.M0004)
-            ) {
-                startupAuthentication(UserAuthenticationMixin.StartupType.LOGIN)
-            }.addTo(destroyViewDisposables)
-        }
-        ViewBuilder.addView(container, contentLayout)
-
-        // Added after the content area, so it sits last in the column.
-        container.layoutFooter()
-        ViewBuilder.addView(ui, container)
-        return container
     }
 
     /**
@@ -334,33 +356,74 @@
 
     override fun onResume() {
         super.onResume()
-        // ページ側で保持している銘柄と共有中の銘柄が同じでなければ（またはどちらかが未設定なら）更新
-        var refreshing = true
-        // Page stock A with shared B gives true; both A gives false; either unset leaves it true.
-        val pageStock = pageViewModel.selectedStockSubject.value?.value
-        if (pageStock != null) {
-            val sharedStock = sharedViewModel.stockSubject.value?.value
-            if (sharedStock != null) {
-                refreshing = sharedStock != pageStock
-            }
-        }
-        loadAndStartPolling(refreshing)
+        // 銘柄またはログインマスクの状態が変わっていれば（または銘柄が未設定なら）即時更新
+        val resumeTarget = currentLoadTarget()
+        loadPage(resumeTarget, needsImmediateLoad(resumeTarget))
 
         // 各ページでStockを使い続けられるように保持しておく
         sharedViewModel.stockSubject.subscribe {
             pageViewModel.selectedStockSubject.onNext(it)
         }.addTo(pauseDisposables)
 
-        // skip(1) ignores the first emission, so a current value delivered on subscription does
-        // not repeat the load just started; later changes reload immediately until pause.
-        sharedViewModel.stockSubject.skip(1).subscribe {
-            loadAndStartPolling(true)
-        }.addTo(pauseDisposables)
-    }
-
-    /**
-     * Read once in createView, so overriding it decides whether the login mask is built.
+        // A current value delivered on subscription equals the target just loaded and is dropped.
+        // Anything else, including the first stock to arrive, loads immediately until pause.
+        observeLoadTargets()
+            .filter { it != loadedTarget }
+            .subscribe { loadPage(it, true) }
+            .addTo(pauseDisposables)
+    }
+
+    /**
+     * Remembers the target before loading, so an emission caused by the load itself is already
+     * compared with the new target.
+     */
+    private fun loadPage(target: LoadTarget, immediately: Boolean) {
+        loadedTarget = target
+        loadAndStartPolling(immediately)
+    }
+
+    /**
+     * Page stock A with shared B gives true, and either unset gives true. With A on both sides the
+     * login mask decides: true only if it has changed since the latest load.
+     */
+    private fun needsImmediateLoad(target: LoadTarget): Boolean {
+        val pageStock = pageViewModel.selectedStockSubject.value?.value
+        if (pageStock == null || target.stock == null || target.stock != pageStock) {
+            return true
+        }
+        val loaded = loadedTarget ?: return false
+        return loaded.masked != target.masked
+    }
+
+    private fun currentLoadTarget(): LoadTarget =
+        createLoadTarget(sharedViewModel.stockSubject.value?.value, loginSessionHolder.isLoggedIn)
+
+    /**
+     * Emits a target for every stock or login emission, repeats included. The login side starts
+     * with the current state, so stock changes never have to wait for a login event.
+     */
+    private fun observeLoadTargets(): Observable<LoadTarget> =
+        Observables.combineLatest(
+            sharedViewModel.stockSubject,
+            loginSessionHolder.loginState.startWith(loginSessionHolder.isLoggedIn)
+        ) { stock, loggedIn ->
+            createLoadTarget(stock.value, loggedIn)
+        }
+
+    private fun createLoadTarget(stock: Stock?, loggedIn: Boolean): LoadTarget =
+        LoadTarget(stock, isLoginRequired && !loggedIn)
+
+    /**
+     * Read in createView, where it decides whether the login mask is built, and again for each load
+     * target, where it decides whether a login or logout reloads the page. Overrides should return
+     * a constant.
      */
     open val isLoginRequired: Boolean
         get() = loginRequired
+
+    /**
+     * What a load of this page depends on. `masked` is true while the page requires login and the
+     * user is logged out, so it is always false on pages that do not require login.
+     */
+    private data class LoadTarget(val stock: Stock?, val masked: Boolean)
 }
